Reloading the home screen's tag strip (for example on pull-to-refresh) restores the selected page by index, not by tag. If the server adds, removes or reorders tags, the user lands on a different tag. If the list shrinks, the remembered index can point past the end, so refresh and scroll-to-top quietly do nothing.

The reload also replaces the tag list on a worker thread while the title strip reads it. The failure fallback sets up the pager without going through the main thread. The built-in default list also gets changed in place by each load.

After a reload the same tag should stay selected, and both load outcomes should prepare tags the same way and apply them on the main thread. tagCount should match the shown strip after the defaults are shown following a failure, just as it already does after a successful load.

The controller builds the tab strip in two places. onSuccessRunThread parses the response and falls back to defaultTags when the data is empty. It drops the test tag for known non-test users, sets tagCount, optionally moves the game machine tag to the front, builds one TagFragment per tag, and only then posts setupViewPager to the main thread. onFailed repeats most of that when no tags exist yet. It builds fragments from defaultTags and calls setupViewPager directly, in the callback itself.

The selection problem comes from how setupViewPager restores the page. It calls viewPager.setCurrentItem(currentPosition) with whatever index was selected before, and currentPosition means "tag at this index in the old list". MainFragment calls loadTags more than once, probably for pull-to-refresh, so a reload against a changed server list is a normal case.

Take a user on HOT_STYLE at index 2. A reload now returns a list with one extra tag inserted at the front. Today currentPosition stays 2, so the pager lands on NEW_PRODUCT. With the change, the selected name HOT_STYLE is looked up in the new list, found at index 3, and that page is selected. In a second case the list shrinks from 8 tags to 5 while currentPosition is 6 and that tag is gone. Today currentPosition stays 6. updateCurrentFragment and scrollCurrentToTop then index past the end of tagFragments and the caught exception hides it, unless the pager happens to report a page selection that corrects the field. With the change, 6 does not fit a list of 5, so the first page is used.

The threading is the second weakness. The success path assigns tags on the worker thread, but the navigator adapter's getCount and getTitleView read tags on the main thread, and so does onPageSelected. tagFragments is also replaced before the pager adapter receives it. The failure path touches the ViewPager, the navigator and ptrLayout from the callback. The fact that the same callback posts handleRequestFailure to the main thread suggests it does not already run there. The fix is to do the expensive part, parsing and fragment creation, off the main thread as today. The new list and array then go into the posted runnable, and only there are tags, tagFragments, tagCount and currentPosition replaced, as one step. The failure branch posts its whole body the same way, including the "tags already exist" check, because tags is now only written on the main thread.

To avoid keeping two copies of the preparation logic, I split it into three private helpers. prepareTags copies the source list into a new ArrayList, removes the test tag under the same condition and with the same name comparison as today, and applies moveTagToFront to the copy. buildFragments creates the fragment array in list order with index i. A flag controls whether corner marks are recorded and the free tag's description is saved. The success path passes true, including when it falls back to the defaults, as it does today. The failure path passes false, so it still records nothing. applyTags reads the selected tag name from the old list, swaps everything in, and calls setupViewPager unless the controller was released. That keeps release working as before: a late success still replaces the fields but skips page setup.

Copying in prepareTags also fixes a quieter issue. Today tags = defaultTags shares the list, so iterator removal and moveTagToFront both change defaultTags itself, and later fallbacks start from a changed list. With a copy, defaultTags and the parsed server list are never touched.

I considered keeping the index and only clamping it to the new size. That fixes the out-of-range case but still shows the wrong tag after a reorder, which is the case users would notice most. Matching by tagName is the natural key here. cornerMarks and roomListParentDataMap are already keyed by tag name, and moveTagToFront already compares names with TextUtils.equals. If several tags share a name, the first match wins. If the old tag is gone, the old index is kept when it still fits, otherwise page 0 is used. On the first load tags is null, so the name is null and currentPosition 0 is kept, which matches today.

Where the restore happens matters too. Today setCurrentItem runs right after the pager adapter changes but before navigatorAdapter.notifyDataSetChanged. Any onPageSelected it triggers reaches magicIndicator while the navigator still holds the old titles. I move the restore below the navigator block, so both adapters hold the new tags first. I also call magicIndicator.onPageSelected(currentPosition) explicitly. setCurrentItem fires no selection callback when the pager's item already equals the target, and rebuilding the navigator probably does not carry the highlight over on its own. A duplicate selection call, when setCurrentItem does fire, is harmless.

On the first setup the order becomes setAdapter, build the navigator, bind it, then select page 0. The first-setup line that turns off autoLoad on tagFragments[0] stays correct, because currentPosition is 0 when no tags existed before.

The callers notice one change: tagCount. Today the failure path never updates it, so after a failed first load it stays at 8 while the default strip shows 7 tabs for a normal user. MainFragment uses tagCount to scale a delay. Since applyTags sets tagCount from the shown list on both paths, that delay now matches the strip. On the success path the value is the same as before, because the size is the same before and after the reorder. The task states this difference. updateCurrentFragment, scrollCurrentToTop and release keep their signatures and their behaviour for valid positions.

The failure path now also runs the test tag removal. For a non-test user the plain default list has no test tag, for a test user removal is skipped, and for a null user the plain list is used, so the strip it shows is unchanged. ConfigPrefs is still written only on the success path, and cornerMarks keeps its accumulate-by-name behaviour.

Comments need to follow the code. The class header said the callback fills tags and tagFragments before setup. The tagCount note said it changes only on success. The currentPosition note said nothing about reloads. The success path comment said the fallback shares defaultTags. All four become false and get rewritten. The "Restores the previously selected page" comment moves with the call it describes.

A test should pin down a few things. A reload that inserts a tag in front of the selected one keeps the same tag selected at the shifted index. A reload that drops the selected tag from a longer list falls back to a valid index. defaultTags keeps its original order and size after several loads with GAME_MACHINE_FIRST set. A failure with no prior tags leaves tagCount equal to the number of default tabs shown. A failure after a successful load leaves the pages alone and only completes the refresh.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen's tab strip. It loads the tag list from the server, falls back to
  * built-in tags, builds one TagFragment per tag and binds a ViewPager to a MagicIndicator
- * navigator. The constructor picks the default tags and finds the views. loadTags must follow, and
- * its callback fills tags and tagFragments before setupViewPager wires or refreshes the adapters.
- * Swiping or tapping a title updates currentPosition, which updateCurrentFragment and
- * scrollCurrentToTop use as an index into tagFragments; cornerMarks is static, so every instance
- * shares it.
+ * navigator. The constructor picks the default tags and finds the views. loadTags must follow. Its
+ * callback prepares a copy of the tag list and the fragments, then on the main thread replaces tags
+ * and tagFragments together before setupViewPager wires or refreshes the adapters. Swiping or
+ * tapping a title updates currentPosition, which updateCurrentFragment and scrollCurrentToTop use
+ * as an index into tagFragments; a reload keeps the same tag selected when it still exists.
+ * cornerMarks is static, so every instance shares it.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import com.valrotra.wawa.model.TagsData;
 import com.valrotra.wawa.modules.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +45,8 @@
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
     /**
-     * Starts at 8 and is replaced by the loaded list size only on the success path.
+     * Starts at 8 and is replaced by the size of the shown list whenever tags are applied, both on
+     * the success path and when the defaults are shown after a failure.
      */
     public int tagCount = 8;
     public static int currentTagIndex = 0;
@@ -62,7 +65,8 @@
     private NavigatorAdapter navigatorAdapter;
     /**
      * Index of the selected page. It is set by both the title click handler and onPageSelected,
-     * and used to index tagFragments.
+     * and used to index tagFragments. After a reload it is moved to wherever the previously
+     * selected tag now sits.
      */
     private int currentPosition = 0;
     private TagFragment[] tagFragments;
@@ -102,8 +106,10 @@
 
             @Override
             protected void onSuccessRunThread(Result result) {
-                // A parse failure is treated like an empty response. In that case tags falls back
-                // to defaultTags and shares that list object rather than copying it.
+                // A parse failure is treated like an empty response, in which case the defaults
+                // are used. The list is prepared on a copy and the fragments are built here, off
+                // the main thread, while tags and tagFragments are only replaced on the main
+                // thread, so the navigator and the page callbacks never see a half-done reload.
                 TagsData tagsData;
                 try {
                     tagsData = JsonUtils.fromJson(result.getResultJson(), TagsData.class);
@@ -111,49 +117,20 @@
                     ex.printStackTrace();
                     tagsData = null;
                 }
+                List<TagsData.DataBean> loadedTags;
                 if (tagsData == null || tagsData.getData() == null || tagsData.getData().size() == 0) {
-                    tags = defaultTags;
+                    loadedTags = defaultTags;
                 } else {
-                    tags = tagsData.getData();
-                }
-//                删除测试标签
-                if (activeUser != null && !activeUser.isTest()) {
-                    // The test tag is removed only for a known non-test user; with no active user
-                    // it stays. The iterator's remove avoids a ConcurrentModificationException.
-                    // When tags is defaultTags, the removal changes that shared list too.
-                    Iterator<TagsData.DataBean> dataBeanIterator = tags.iterator();
-                    while (dataBeanIterator.hasNext()) {
-                        TagsData.DataBean dataBean = dataBeanIterator.next();
-                        if (dataBean.getTagName().equals(ResourceUtil.getString(R.string.tag_test))) {
-                            dataBeanIterator.remove();
-                        }
-                    }
-                }
-                // Counted before the optional reorder, which keeps the size the same.
-                tagCount = tags.size();
-                if (Constants.GAME_MACHINE_FIRST) {
-                    tags = moveTagToFront(tags, ResourceUtil.getString(R.string.tag_game_machine));
-                }
-                // Fragments are built in list order, so fragment i shows tag i and is given i as
-                // its index. Each tag's corner mark is recorded by name, and the free tag's
-                // description is also saved to ConfigPrefs.
-                tagFragments = new TagFragment[tags.size()];
-                for (int i = 0; i < tags.size(); i++) {
-                    cornerMarks.put(tags.get(i).getTagName(), tags.get(i).getCornerMark());
-                    tagFragments[i] = TagFragment.newInstance(tags.get(i).getTagName(),
-                            tags.get(i).getDescription(), i);
-                    if (tags.get(i).getTagName().equals(ResourceUtil.getString(R.string.tag_free))) {
-                        ConfigPrefs.putString("tag_free_description", tags.get(i).getDescription());
-                    }
-                }
+                    loadedTags = tagsData.getData();
+                }
+                final List<TagsData.DataBean> newTags = prepareTags(loadedTags);
+                final TagFragment[] newFragments = buildFragments(newTags, true);
                 // View setup is posted to the main thread, because it touches the ViewPager and
                 // the navigator.
                 MyController.uiHelper.post2MainThread(new AbstractRunnable() {
                     @Override
                     public void execute() {
-                        if (mainFragment != null) {
-                            setupViewPager();
-                        }
+                        applyTags(newTags, newFragments);
                     }
                 });
             }
@@ -170,26 +147,110 @@
                 if (mainFragment == null) {
                     return;
                 }
-                // With no earlier tags, the defaults are shown. If tags already exist, for example
-                // from a previous successful load, the current pages stay and only the
-                // pull-to-refresh indicator is stopped. Unlike the success path, this setup is not
-                // posted, no test tag is removed and no corner marks are recorded.
-                if (tags == null || tags.size() == 0) {
-                    tags = defaultTags;
-                    if (Constants.GAME_MACHINE_FIRST) {
-                        tags = moveTagToFront(tags, ResourceUtil.getString(R.string.tag_game_machine));
+                // Page setup is posted as on the success path, because it touches the ViewPager
+                // and the navigator. With no earlier tags, the prepared defaults are shown. If
+                // tags already exist, for example from a previous successful load, the current
+                // pages stay and only the pull-to-refresh indicator is stopped. Unlike the success
+                // path, no corner marks are recorded.
+                MyController.uiHelper.post2MainThread(new AbstractRunnable() {
+                    @Override
+                    public void execute() {
+                        if (mainFragment == null) {
+                            return;
+                        }
+                        if (tags == null || tags.size() == 0) {
+                            List<TagsData.DataBean> newTags = prepareTags(defaultTags);
+                            applyTags(newTags, buildFragments(newTags, false));
+                        } else {
+                            mainFragment.ptrLayout.refreshComplete();
+                        }
                     }
-                    tagFragments = new TagFragment[tags.size()];
-                    for (int i = 0; i < tags.size(); i++) {
-                        tagFragments[i] = TagFragment.newInstance(tags.get(i).getTagName(),
-                                tags.get(i).getDescription(), i);
-                    }
-                    setupViewPager();
-                } else {
-                    mainFragment.ptrLayout.refreshComplete();
-                }
+                });
             }
         }.connect();
+    }
+
+    /**
+     * Turns a raw tag list into the list the strip shows. It works on a copy, so neither the server
+     * list nor defaultTags is changed. The test tag is removed only for a known non-test user; with
+     * no active user it stays. The game machine tag is moved to the front when
+     * Constants.GAME_MACHINE_FIRST is set.
+     */
+    private List<TagsData.DataBean> prepareTags(List<TagsData.DataBean> source) {
+        List<TagsData.DataBean> prepared = new ArrayList<>(source);
+//                删除测试标签
+        if (activeUser != null && !activeUser.isTest()) {
+            // The iterator's remove avoids a ConcurrentModificationException.
+            Iterator<TagsData.DataBean> dataBeanIterator = prepared.iterator();
+            while (dataBeanIterator.hasNext()) {
+                TagsData.DataBean dataBean = dataBeanIterator.next();
+                if (dataBean.getTagName().equals(ResourceUtil.getString(R.string.tag_test))) {
+                    dataBeanIterator.remove();
+                }
+            }
+        }
+        if (Constants.GAME_MACHINE_FIRST) {
+            prepared = moveTagToFront(prepared, ResourceUtil.getString(R.string.tag_game_machine));
+        }
+        return prepared;
+    }
+
+    /**
+     * Builds fragments in list order, so fragment i shows tag i and is given i as its index. Only
+     * for a successful load is each tag's corner mark recorded by name and the free tag's
+     * description saved to ConfigPrefs.
+     */
+    private TagFragment[] buildFragments(List<TagsData.DataBean> tagList, boolean fromSuccessfulLoad) {
+        TagFragment[] fragments = new TagFragment[tagList.size()];
+        for (int i = 0; i < tagList.size(); i++) {
+            TagsData.DataBean tag = tagList.get(i);
+            if (fromSuccessfulLoad) {
+                cornerMarks.put(tag.getTagName(), tag.getCornerMark());
+            }
+            fragments[i] = TagFragment.newInstance(tag.getTagName(), tag.getDescription(), i);
+            if (fromSuccessfulLoad && tag.getTagName().equals(ResourceUtil.getString(R.string.tag_free))) {
+                ConfigPrefs.putString("tag_free_description", tag.getDescription());
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * Must run on the main thread. Replaces tags, tagFragments and tagCount together, keeps the
+     * selected tag selected when it is still in the list, and sets up the pages unless the
+     * controller was released.
+     */
+    private void applyTags(List<TagsData.DataBean> newTags, TagFragment[] newFragments) {
+        String selectedTagName = getSelectedTagName();
+        tags = newTags;
+        tagFragments = newFragments;
+        tagCount = newTags.size();
+        currentPosition = findTagPosition(newTags, selectedTagName);
+        if (mainFragment != null) {
+            setupViewPager();
+        }
+    }
+
+    private String getSelectedTagName() {
+        if (tags == null || currentPosition < 0 || currentPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(currentPosition).getTagName();
+    }
+
+    /**
+     * Returns the first index whose tag name equals tagName. When the name is null or no longer
+     * present, the previous index is kept if it still fits the new list, otherwise 0 is returned.
+     */
+    private int findTagPosition(List<TagsData.DataBean> tagList, String tagName) {
+        if (tagName != null) {
+            for (int i = 0; i < tagList.size(); i++) {
+                if (TextUtils.equals(tagList.get(i).getTagName(), tagName)) {
+                    return i;
+                }
+            }
+        }
+        return currentPosition >= 0 && currentPosition < tagList.size() ? currentPosition : 0;
     }
 
     /**
@@ -250,9 +311,6 @@
             }
             adapter.setFragments(tagFragments);
         }
-
-        // Restores the previously selected page after the adapter change.
-        viewPager.setCurrentItem(currentPosition);
 
         // The navigator is built once. Its adapter reads tags on every call, so later loads only
         // need notifyDataSetChanged.
@@ -306,6 +364,11 @@
         } else {
             navigatorAdapter.notifyDataSetChanged();
         }
+        // Restores the selected page only after both the page adapter and the navigator hold the
+        // new tags. The indicator is told directly, because setCurrentItem reports no selection
+        // when the pager already shows that page.
+        viewPager.setCurrentItem(currentPosition);
+        magicIndicator.onPageSelected(currentPosition);
         // Ends the pull-to-refresh animation once the pages are in place.
         mainFragment.ptrLayout.refreshComplete();
     }
